Doctors (identity 0) can open an order's details only through the look button. Tapping the row itself does nothing, while for identity 1 a row tap opens the details. Tapping a row as identity 0 should open the same detail screen the look button opens, so both user types get a consistent list.

The adapter's click callback in dealLogicAfterInitView is wrapped in `if(App.identity == 1)`, and the comment above it says plainly that any other identity ignores the click. For identity 0 the only way into an order today is the bt_look branch of onClickEvent. That branch builds an Intent to D_OrderDetailsActivity, puts `list.get((Integer) v.getTag())` under "object" and starts it. So the row tap is a dead gesture for identity 0, even though a detail screen exists for that identity and the list already holds the bean it needs.

I want the row tap and the button to behave the same for identity 0. I would rather not paste a second copy of the intent-building code into the anonymous listener. Instead I move it into one private method that takes a position, and both bt_look and the row listener call it. The bt_look branch then only converts its tag to an Integer index, as it does now. I don't copy identity 1's appType and appStatus logic, because bt_look for identity 0 always goes to D_OrderDetailsActivity with the whole bean. The new tap should match what that button already does, not invent new routing.

The listener becomes `if (App.identity == 0) { ... } else if (App.identity == 1) { ... }`. Identity 1 keeps exactly its current branches, and any other identity still ignores the tap. The comment above it currently says every identity other than 1 ignores the click, so it has to be rewritten. The comment above bt_look stays true. Calling the outer method from inside the anonymous ClickListener works, because it is an instance method of the activity. The position passed by the adapter indexes the same list the adapter was built on, so `list.get(position)` refers to the tapped row.

Example: as identity 0, tapping row 3 today starts nothing. After the change it starts D_OrderDetailsActivity with `list.get(3)` under "object", the same as pressing that row's look button whose tag is 3. As identity 1, tapping an appType 0 row still opens C_CommonOrderDetailsActivity. A test should pin down that, as identity 0, a row tap and the look button both start D_OrderDetailsActivity carrying the same bean.

@@ -71,9 +71,11 @@
 
 			@Override
 			public void listener(int position) {
-				// Only identity 1 reacts to the adapter's click callback; for any other identity
-				// the click does nothing.
-				if(App.identity == 1){
+				// Identity 0 opens D_OrderDetailsActivity with the bean, like bt_look; identity 1
+				// picks a detail screen by appType below; any other identity ignores the click.
+				if (App.identity == 0) {
+					openDOrderDetails(position);
+				} else if(App.identity == 1){
 					// appType 0 passes the whole OrderBean under "object", the key
 					// C_CommonOrderDetailsActivity reads; other types pass only the id under
 					// "appId".
@@ -111,10 +113,7 @@
 		// under "object".
 		case R.id.bt_look:
 			if (App.identity == 0) {
-				Intent d_intent = new Intent(this,
-						D_OrderDetailsActivity.class);
-				d_intent.putExtra("object", list.get((Integer) v.getTag()));
-				startActivity(d_intent);
+				openDOrderDetails((Integer) v.getTag());
 			} else if (App.identity == 1) {
 				Intent c_intent = new Intent(this,
 						C_CommonOrderDetailsActivity.class);
@@ -125,6 +124,14 @@
 		}
 	}
 
+	// Identity 0 has a single detail screen, reached from both the row click and bt_look.
+	private void openDOrderDetails(int position) {
+		Intent d_intent = new Intent(this,
+				D_OrderDetailsActivity.class);
+		d_intent.putExtra("object", list.get(position));
+		startActivity(d_intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
